Someone several pages deep in the butterfly dialog can only leave with Back by stepping through every page, and holding the key just steps faster. Holding Back should leave the dialog directly. A short press should still go back one page, now on release.

Today onKeyDown handles Back: if webView.canGoBack() is true it calls goBack() and consumes the event, otherwise the key goes to the default dialog handling. It never looks at whether the event is a repeat. Android delivers a held key as a series of down events, so holding Back calls goBack() again for each repeat while history remains. A long press therefore has no meaning of its own, and leaving by this key means unwinding the history first.

The smallest idea is to test event.isLongPress() inside onKeyDown. The first down event has already gone back a page by then, so the user would see the page jump just before the dialog closes. I prefer to decide on release. The framework's Dialog.onKeyDown already starts tracking Back, so I need no override of it: onKeyUp does the page step, and onKeyLongPress handles the hold. Returning true from onKeyLongPress marks the press as used, so its release is reported as canceled. For leaving I call onBackPressed() rather than dismiss(), because that is what Back does on the first page: it respects a dialog that is not cancelable and it notifies cancel listeners.

Take a history of A, B, C with C showing. A tap now shows B as the key goes down; afterwards it shows B as the key comes up. A hold now shows B at once and A on the first repeat; afterwards C stays in place until the long press registers, and then the dialog closes. With only A loaded, a tap still falls through to the default handling and closes the dialog on release.

The isTracking() and isCanceled() checks in onKeyUp matter: a release whose press began in another window, or one that was canceled, must not move the page. A test should pin down one goBack() per tap, none during a hold, closing on a hold both with and without history, and a non-cancelable dialog staying open. Other keys keep going to the superclass.

@@ -290,17 +290,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web page history. Only when there is nothing to go back to does the
-        // key reach the default dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short Back press first walks the web page history. Only when there is nothing to go
+        // back to does the key reach the default dialog handling. This waits for the release, so
+        // that a long press can be told apart; Dialog.onKeyDown already tracks the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             //webView后退
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding Back leaves the dialog at once, however many pages the WebView could still go back.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
 
     }
 
